The search screen forgets everything the user searches for. Its tips list is created empty and a search only updates the results, so people retype the same terms on every visit.

The screen should remember recent searches, newest first, up to ten, without blanks or repeats, and keep them across restarts. They should fill the tips list and come ahead of matching titles in autocomplete, within the existing limit. Different account types should have separate histories. Code that handles logout also needs `SearchMainActivity.clearRecentSearches(Context)` to forget every history, including on a search screen that is still open.

The tips half of this screen does nothing useful today. `initTipsAdapter` builds `tipsList` as an empty `ArrayList` whose only link to `hintSize` is its starting capacity, wraps it in `tipsAdapter`, and its own comment says the list begins empty. On the other side, `onSearch` passes the text to `updateSearchResults` and stops there. The text a user cared enough to submit is dropped at exactly the point where it becomes worth keeping.

What a person wants from an empty search box is usually what they looked for last time, and the file already has the right place for it: a tips list with its adapter. So I do not need a new view or layout. I need a source for that list, a moment to record into it, and a way to keep it between visits.

The moment to record is `onSearch`, not `onRefreshAutoComplete`. The refresh callback carries text that is still being typed, so recording there would fill the history with fragments such as the first character of every word. I record after `updateSearchResults`, so the results are handled exactly as they are now and the history is a follow-up step.

For storage I use a dedicated `SharedPreferences` file. The amount of data is tiny, so a database would be excessive. The obvious shortcut, a string set, loses order, and order is the whole point of a newest-first list. Joining the terms with a separator breaks as soon as someone searches for text containing that separator. A `JSONArray` keeps both order and arbitrary characters and comes with the platform, so each history is one string holding a JSON array.

I put the list and its persistence in a small private nested class, `RecentSearches`. The activity then only decides when to add and when to refresh, while the rules about blanks, repeats and size live together. `add` trims the text, returns false for an empty result, and also returns false when the term is already at the front, since nothing would change. Otherwise it removes any earlier occurrence, inserts at position 0, trims the tail down to `MAX_COUNT`, which is 10, and saves with `apply`, so the main thread does not wait for the disk write.

Take a first visit where the user searches for " 订单 " and then "知识" and then "订单" again. Under the present lines `tipsList` has size 0 after all three calls. Under the new ones it is ["订单"] after the first, ["知识", "订单"] after the second, and ["订单", "知识"] after the third, because the repeat moves to the front instead of appearing twice. When the screen is opened again, the list starts from that last state.

The adapter imposes one constraint. `tipsAdapter` wraps the `tipsList` object it is given, so replacing the field later would leave the adapter looking at a stale list. `refreshTips` therefore clears and refills the same list and then notifies, the same pattern `updateAutoComplete` already follows. If the SearchView reports a tapped tip through `onSearch`, which it probably does, the tapped term simply moves to the front.

Autocomplete should know about these terms too, otherwise a remembered search disappears from view once the user types its first character. In `updateAutoComplete` I put matching remembered searches first and let titles fill what is left. The bound on the title loop becomes the size of `autoCompleteList` against `hintSize`, so the cap covers both sources together and a value set through `setHintSize` keeps its meaning as the total number of suggestions.

A concrete case: `hintSize` is 5, the history is ["fox den", "owl"], and the pool has six titles containing "fox", the first of which is "fox den". For the input " fox " the present loop offers the first five titles in `beans` order. The new code offers "fox den" from the history and then the second to fifth titles. "fox den" is not repeated, because a title equal to a remembered match is skipped. With an empty history the output is the same first five titles as today, and two beans that share a title still both appear, since I compare titles only with the remembered matches.

Matching stays the same trimmed, case-sensitive `contains`. Making the history more lenient than titles would give one list two different rules. An empty trimmed text matches every remembered search just as it matches every title, and the cap still applies. A `hintSize` of 0 yields no suggestions from either source, as both loops check the limit before taking anything.

Histories are separated by account type because terms that make sense for one type are likely noise for another. The key comes from `Constant.userInfo` when the tips are initialised, with its own key when there is no user info. The account type is the only thing about the user that I can rely on here, so two people with the same type on one device would still share a list. That is why there has to be an explicit way to forget it.

`clearRecentSearches` empties the whole preferences file, so it does not depend on whether `Constant.userInfo` is already reset when logout code calls it. If a search screen is alive through `instance`, it also reloads that screen's history and refreshes the tips; otherwise its next search would write the old terms back. It touches an adapter, so it belongs on the main thread. Suggestions already on display are rebuilt on the next keystroke. Whoever owns logout still has to add the call.

A stored value that cannot be parsed should not stop the search screen from opening. In that case `reload` drops whatever it has read and starts with an empty history, and the next search overwrites the bad value. Nothing changes for the two places that open the screen with a plain `Intent`: they pass no extras and need none, as the activity finds its own history.

Tests should pin the list rules first: blank input is ignored, a repeat moves to the front, the eleventh distinct term pushes out the oldest, and order survives recreating the activity. For autocomplete they should check that history comes before titles, that the two together never exceed `hintSize`, and that an empty history gives today's output. Finally, clearing with a live screen should empty the tips, and a search made afterwards should leave only that one term stored.

@@ -1,14 +1,17 @@
 /*
  * Runs the search screen: after xUtils injects the layout and views, it builds a row of
- * search-type entries for the logged-in user, prepares adapters for hot-search tips, autocomplete
- * and results, and hands the tips and autocomplete adapters to the SearchView. The SearchView
- * calls back onRefreshAutoComplete and onSearch with the typed text, and each callback refills its
- * list by title substring match over beans and notifies its adapter. The lists are created once
- * and then cleared and refilled in place, so the adapters built around them keep seeing the
- * current data.
+ * search-type entries for the logged-in user, prepares adapters for recent-search tips,
+ * autocomplete and results, and hands the tips and autocomplete adapters to the SearchView. The
+ * SearchView calls back onRefreshAutoComplete and onSearch with the typed text, and each callback
+ * refills its list by title substring match over beans and notifies its adapter. Every submitted
+ * search is also remembered in SharedPreferences; the remembered searches fill the tips list and
+ * are offered ahead of titles by autocomplete. The lists are created once and then cleared and
+ * refilled in place, so the adapters built around them keep seeing the current data.
  */
 package com.lanlanix.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
 import com.lanlanix.dhome.R;
 import com.lanlanix.entity.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +54,11 @@
     @ViewInject(R.id.ll_all_search_type)//所有查询类型布局
     private LinearLayout typeContainer;
 
-    private List<String> tipsList;//提示列表
+    private RecentSearches recentSearches;//最近搜索记录
+    private List<String> tipsList;//提示列表，内容为最近搜索
     /**
      * hintSize is static, so a value set through setHintSize is shared by every instance and caps
-     * the autocomplete matches on the next update.
+     * the autocomplete matches, remembered searches and titles together, on the next update.
      */
     private static int DEFAULT_HINT_SIZE = 5;
     private static int hintSize = DEFAULT_HINT_SIZE;//提示数量
@@ -65,6 +72,18 @@
 
     public static void setHintSize(int hintSize) {
         SearchMainActivity.hintSize = hintSize;
+    }
+
+    /**
+     * 清空所有账号类型的最近搜索记录，例如退出登录时调用；需在主线程调用
+     */
+    public static void clearRecentSearches(Context context) {
+        RecentSearches.clearAll(context);
+        // A live screen holds its own copy, which its next search would otherwise write back.
+        if (instance != null) {
+            instance.recentSearches.reload();
+            instance.refreshTips();
+        }
     }
 
     /**
@@ -189,31 +208,58 @@
     }
 
     /**
-     * 初始化热搜版
+     * 初始化提示列表（最近搜索）
      */
     private void initTipsAdapter() {
-        // hintSize here only sets the starting capacity; the tips list begins empty.
-        tipsList = new ArrayList<>(hintSize);
+        // The tips begin with the searches remembered from earlier visits, newest first; with
+        // nothing remembered the list is empty.
+        recentSearches = new RecentSearches(this, getRecentSearchesKey());
+        tipsList = new ArrayList<>(recentSearches.getAll());
         tipsAdapter = new ArrayAdapter<>(this, R.layout.item_auto_complete_textview, R.id.tv_text, tipsList);
     }
 
     /**
-     * 更新补全数据
+     * 不同账号类型的搜索记录分开保存
+     */
+    private String getRecentSearchesKey() {
+        UserInfo userInfo = Constant.userInfo;
+        if(null!=userInfo){
+            return "account_type_" + userInfo.getAccountType();
+        }
+        return "no_account";
+    }
+
+    /**
+     * 用最近搜索刷新提示列表
+     */
+    private void refreshTips() {
+        // tipsAdapter wraps tipsList itself, so the list is refilled in place, never replaced.
+        tipsList.clear();
+        tipsList.addAll(recentSearches.getAll());
+        tipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新补全数据：先匹配最近搜索，再匹配bean的title
      */
     private void updateAutoComplete(String text) {
         if (autoCompleteList == null) {
             autoCompleteList = new ArrayList<>(hintSize);
         } else {
             autoCompleteList.clear();
-            int len = 0;
-            // Stops at hintSize matches: with hintSize 5 and eight titles containing the text,
-            // only the first five in beans order are offered.
-            for (int i = 0; i < beans.size() && len < hintSize; i++) {
-                // The text is trimmed, so " fox " matches titles containing "fox", and an empty
-                // trimmed text matches every title.
-                if (beans.get(i).getTitle().contains(text.trim())) {//找到title中含有补全文本的bean
-                    autoCompleteList.add(beans.get(i).getTitle());
-                    len++;
+            // The text is trimmed, so " fox " matches entries containing "fox", and an empty
+            // trimmed text matches every entry.
+            String keyword = text.trim();
+            List<String> recentMatches = recentSearches.findMatches(keyword, hintSize);
+            autoCompleteList.addAll(recentMatches);
+            // Titles fill the places left up to hintSize: with hintSize 5, two remembered matches
+            // and eight other titles containing the text, only the first three titles in beans
+            // order are offered.
+            for (int i = 0; i < beans.size() && autoCompleteList.size() < hintSize; i++) {
+                String title = beans.get(i).getTitle();
+                // A title already offered as a remembered search is not offered again.
+                if (title.contains(keyword) && !recentMatches.contains(title)) {//找到title中含有补全文本的bean
+                    autoCompleteList.add(title);
                 }
             }
         }
@@ -266,6 +312,10 @@
     public void onSearch(String text) {
        //更新result数据
         updateSearchResults(text);
+        //记住本次搜索，有变化时刷新提示列表
+        if (recentSearches.add(text)) {
+            refreshTips();
+        }
     }
     /*~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
 
@@ -286,4 +336,92 @@
         super.onDestroy();
     }
 
+    /**
+     * 最近搜索记录，最新的在最前，以JSON数组的形式保存在SharedPreferences中
+     */
+    private static class RecentSearches {
+        private static final String FILE_NAME = "recent_searches";
+        /**
+         * When a new search exceeds this count, the oldest one is dropped.
+         */
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final List<String> items = new ArrayList<>(MAX_COUNT);
+
+        RecentSearches(Context context, String key) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+            reload();
+        }
+
+        /**
+         * 清空文件中所有账号类型的记录
+         */
+        static void clearAll(Context context) {
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+
+        /**
+         * 重新读取已保存的记录
+         */
+        void reload() {
+            items.clear();
+            String saved = preferences.getString(key, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && items.size() < MAX_COUNT; i++) {
+                    items.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value only costs the history; the next search overwrites it.
+                items.clear();
+            }
+        }
+
+        List<String> getAll() {
+            return items;
+        }
+
+        /**
+         * 把搜索文本放到最前面
+         *
+         * @return 记录是否有变化；空白文本或与最新一条相同时返回false
+         */
+        boolean add(String text) {
+            String keyword = text.trim();
+            if (keyword.length() == 0) {
+                return false;
+            }
+            if (!items.isEmpty() && items.get(0).equals(keyword)) {
+                return false;
+            }
+            // Removing an earlier occurrence first makes a repeated search move to the front.
+            items.remove(keyword);
+            items.add(0, keyword);
+            while (items.size() > MAX_COUNT) {
+                items.remove(items.size() - 1);
+            }
+            preferences.edit().putString(key, new JSONArray(items).toString()).apply();
+            return true;
+        }
+
+        /**
+         * 查找包含关键字的记录，最多limit条，最新的在前
+         */
+        List<String> findMatches(String keyword, int limit) {
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < items.size() && matches.size() < limit; i++) {
+                if (items.get(i).contains(keyword)) {
+                    matches.add(items.get(i));
+                }
+            }
+            return matches;
+        }
+    }
+
 }
